On the identity step the owner and tenant choice acts like two loose check boxes. Tapping the box that is already checked clears it. The user is left with no choice and only finds out from the "请选择您的身份！" toast on the next button. The "owner" and "tenant" labels beside the boxes do nothing when tapped, although they are the larger targets. The tenant label's color also isn't set until the boxes first change.

The step should behave like a proper single choice:
- Tapping a box or its label selects that identity.
- Tapping the current choice keeps it.
- Both labels always match the boxes, from the first frame.

Today `initView` colors `tvOwner` by hand and checks `cbOwner` before attaching its listener. It then gives each box its own anonymous `OnCheckedChangeListener`. Each listener colors its own label with `main_color` or `text_more_gray`, and when its box becomes checked it unchecks the other box. That keeps at most one box checked. Nothing stops a user from unchecking the only checked box, though, and the comment in `toNext` admits this is the path that leads to the toast. The labels get no click handling, so only the small box itself reacts. `tvTenant` keeps whatever color the layout gives it until the tenant box changes for the first time.

The cause is that the screen treats "what the user tapped" and "what the box state is" as the same thing. A CheckBox toggles itself on every tap, so a tap on the checked one necessarily ends in an unchecked state. To get single-choice behavior I need a hook that runs on user taps only. It must not run on every state change, because the listeners themselves change the other box's state.

`View.OnClickListener` is that hook. `CompoundButton.performClick` toggles the box first and then dispatches the click. So in `onClick` the box has already flipped, and I can simply check the tapped identity again. On a plain `TextView` label, setting a click listener also makes it clickable, so the same listener serves the labels.

I am deliberately not enforcing "one must stay checked" inside `OnCheckedChangeListener`. Doing it there would also fight programmatic `setChecked(false)` calls. It would also interact badly with the nested uncheck each listener performs on the other box. Keeping the rule in the click path leaves programmatic state changes exactly as they are. Code, or a test driving the boxes with `setChecked`, can still produce the empty state. So the empty-state toast in `toNext` stays, and only its comment changes, because taps can no longer be the reason.

I could have replaced the two boxes with a `RadioGroup`. That means touching the layout and the ids `cb_owner` and `cb_tenant`. It would also change how the tests find the views, so I stay with the check boxes.

The two checked listeners are mirror images. I fold them into one listener. When the changed box becomes checked, it unchecks the other box, then it recolors both labels from the current box state through a small `refreshLabels` helper. The nested uncheck re-enters the same listener with `isChecked` false, which only refreshes the labels; then the outer call refreshes again. The result is the same colors either way, and there is no further recursion.

A `selectIdentity(boolean owner)` helper checks the target box and relies on the shared listener to clear the other one. The click listener calls it with `view == cbOwner || view == tvOwner`. The start of the screen uses it too, with `true`, which keeps owner as the default. Because the listener does not fire when a box is already checked, for example if the layout checks it, `initView` also calls `refreshLabels` directly. That replaces the old hand-set owner color and also grays `tvTenant` from the beginning, which is the one visible difference at start-up.

Here are the examples worth checking.

In the first, a user taps the already checked owner box. Today `cbOwner` becomes unchecked and `tvOwner` turns `text_more_gray`. `cbTenant` stays unchecked, and `toNext` shows "请选择您的身份！" without starting `RegStep3Activity`. With the new lines, the toggle still unchecks `cbOwner` for a moment and the labels refresh to gray. Then `onClick` calls `selectIdentity(true)`, which checks `cbOwner` again and refreshes `tvOwner` to `main_color`. `toNext` then sends `flag` true together with the `mobile` extra.

In the second, a user taps the tenant label. Today nothing happens and owner stays selected. With the new lines, `cbTenant` becomes checked, the shared listener unchecks `cbOwner`, and the labels swap colors. `toNext` sends `flag` false.

A tap on the unchecked tenant box behaves as before. The toggle checks it, the listener unchecks owner, and the click's `selectIdentity(false)` finds the box already checked, so nothing more happens.

Restoring saved view state after rotation sets the boxes through `setChecked`. That now fires the shared listener, which refreshes both labels, so the restored choice and label colors still agree.

The caller from the login screen passes `mobile` exactly as before. `toNext` keeps its extras "flag" and "mobile" and its toast text. The registration test builds the activity with Robolectric and calls `toNext(null)`, which still compiles and, with the default owner selection, still starts the next step.

The header comment describes listeners that keep at most one box checked, and the `toNext` comment blames unchecking for the empty case. I update both to the new behavior.

A test should pin down several things:
- After setup, `cbOwner` is checked and `cbTenant` is not.
- `cbOwner.performClick()` leaves `cbOwner` checked, and `toNext` starts `RegStep3Activity` with `flag` true.
- `tvTenant.performClick()` checks `cbTenant`, unchecks `cbOwner`, and yields `flag` false.
- Calling `setChecked(false)` on both boxes in code still makes `toNext` show the toast and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Second registration step, where the user picks owner or tenant with two check boxes. The choice
- * is passed on, with the mobile number from the previous step, to the code-check step. The boxes'
- * listeners keep at most one checked and recolor their labels, and owner is checked at start.
- * toNext reads the final state of the boxes.
+ * Second registration step, where the user picks owner or tenant with two check boxes or their
+ * labels. The choice is passed on, with the mobile number from the previous step, to the
+ * code-check step. One shared listener keeps at most one box checked and recolors both labels;
+ * taps on a box or a label always select that identity, so tapping the current choice keeps it.
+ * Owner is checked at start. toNext reads the final state of the boxes.
  */
 package com.dalberix.android.property.activity;
 
@@ -37,43 +38,61 @@
 
     private void initView() {
         tvOwner = (TextView) findViewById(R.id.reg_isOwner);
-        tvOwner.setTextColor(getResources().getColor(R.color.main_color));
         tvTenant = (TextView) findViewById(R.id.reg_tenant);
         cbOwner = (CheckBox) findViewById(R.id.cb_owner);
-        // This box is checked before its listener is attached, so the listener does not run here;
-        // the label color is set by hand just above instead.
-        cbOwner.setChecked(true);
-        cbOwner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbTenant = (CheckBox) findViewById(R.id.cb_tenant);
+
+        // One listener for both boxes: a newly checked box unchecks the other. That nested change
+        // runs this listener again with isChecked false, which only refreshes the labels.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    tvOwner.setTextColor(getResources().getColor(R.color.main_color));
-                    // Checking one box unchecks the other. That nested change fires the other
-                    // box's listener, which only grays its label because it now reports unchecked.
-                    cbTenant.setChecked(false);
-                } else {
-                    tvOwner.setTextColor(getResources().getColor(R.color.text_more_gray));
+                    CheckBox other = compoundButton == cbOwner ? cbTenant : cbOwner;
+                    other.setChecked(false);
                 }
+                refreshLabels();
             }
-        });
+        };
+        cbOwner.setOnCheckedChangeListener(checkedListener);
+        cbTenant.setOnCheckedChangeListener(checkedListener);
 
-        cbTenant = (CheckBox) findViewById(R.id.cb_tenant);
-        cbTenant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // User taps on a box or its label select that identity. A box has already toggled itself
+        // when this runs, so tapping the chosen box checks it again instead of clearing the choice.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    tvTenant.setTextColor(getResources().getColor(R.color.main_color));
-                    cbOwner.setChecked(false);
-                } else {
-                    tvTenant.setTextColor(getResources().getColor(R.color.text_more_gray));
-                }
+            public void onClick(View view) {
+                selectIdentity(view == cbOwner || view == tvOwner);
             }
-        });
+        };
+        cbOwner.setOnClickListener(clickListener);
+        cbTenant.setOnClickListener(clickListener);
+        tvOwner.setOnClickListener(clickListener);
+        tvTenant.setOnClickListener(clickListener);
+
+        // Owner is the default. The labels are refreshed directly as well, because the listener
+        // does not run if the box is already checked.
+        selectIdentity(true);
+        refreshLabels();
+    }
+
+    private void selectIdentity(boolean owner) {
+        CheckBox target = owner ? cbOwner : cbTenant;
+        // Checking the target unchecks the other box through the shared listener.
+        target.setChecked(true);
+    }
+
+    private void refreshLabels() {
+        tvOwner.setTextColor(getResources().getColor(
+                cbOwner.isChecked() ? R.color.main_color : R.color.text_more_gray));
+        tvTenant.setTextColor(getResources().getColor(
+                cbTenant.isChecked() ? R.color.main_color : R.color.text_more_gray));
     }
 
     public void toNext(View view) {
 
-        // Unchecking the selected box leaves neither box checked, so that case is caught here.
+        // Taps can no longer clear the choice, but the boxes can still be unchecked in code,
+        // so the case of neither box checked is still caught here.
         if (!cbOwner.isChecked() && !cbTenant.isChecked()) {
             showToast("请选择您的身份！");
             return;
